Loading an older date range replaces the message list, but the "no messages" label does not follow. It still reflects whatever the app held before, so an empty range can leave a blank screen with no explanation. The list also stays at its old scroll position instead of showing the newest loaded message. After a range is loaded, the label and scroll position should match what is actually on screen.

When the user confirms the date dialog, `loadMessages` checks that both fields are filled and that `DateUtil.compareDates` accepts the range. It then queries the DAO for the logged-in user between the two calendars and hands the rows to `messagesAdapter.updateMessageList`. That is all it does. It does not touch `tvNoMsg` and does not scroll `messages`. Elsewhere the empty-label logic probably keys off `messageRepository.getMessages()`, not off the adapter. So once the adapter shows only a chosen range, the label can contradict the list in both directions.

The fix is to make the label and the scroll position follow the loaded results. I want the label logic in one place so the colour choice stays the same. That logic shows `no_messages` in `textColor` when `choose == 1`, otherwise in `background`, and clears the text when there is something to show. I add a small private helper that takes a boolean "empty" flag and applies exactly that logic. `loadMessages` calls it with whether the query returned nothing.

I considered also switching the existing repository-based checks over to this helper. That would change their behaviour and reach well beyond the date-range feature, so I leave them as they are. A later `onResume` will probably re-evaluate the label against the repository again. That is the existing behaviour, and it is acceptable for now.

For scrolling, I follow what `initMessageAdapter` and the send path do and scroll to `getItemCount() - 1`. However, I only scroll when the result is non-empty, so no scroll to position -1 is requested. I also treat a null result from the DAO as empty, so the helper never sees an odd state.

Take a range of 2024-03-02 to 2024-03-05 for which the user has no stored messages, while the repository does hold messages. Today the adapter empties, the label keeps its cleared text, and the user sees a blank list. With the change, `updateNoMessagesLabel(true)` shows the `no_messages` text in the scheme colour. Now take a range that returns three messages while the label was showing `no_messages`. Today the label stays visible over the rows and the list is not scrolled. With the change, the label is cleared and the list scrolls to position 2, the newest row. An invalid range still only shows the `invalid_date_range` toast, and an incomplete pair of fields still does nothing, because both cases stay outside the new calls.

A test should load an empty range and a non-empty range and check two things: the text of `tvNoMsg` and the last visible position of the list in each case. Both must respect the `choose` colour.

@@ -300,6 +300,13 @@
                 // The adapter's rows are replaced with only the chosen range; they are not added
                 // to the current list.
                 messagesAdapter.updateMessageList(results);
+                // The empty-list label and the scroll position follow the loaded range, so an
+                // empty range says so instead of leaving a blank list.
+                boolean empty = results == null || results.isEmpty();
+                updateNoMessagesLabel(empty);
+                if (!empty) {
+                    messages.scrollToPosition(messagesAdapter.getItemCount() - 1);
+                }
             } else {
                 Toast.makeText(getActivity(), R.string.invalid_date_range, Toast.LENGTH_LONG).show();
             }
@@ -390,6 +397,25 @@
         messages.setAdapter(messagesAdapter);
         // Scrolls to the newest message at the bottom. With zero rows the position is -1.
         messages.scrollToPosition(messagesAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Shows the "no messages" label in the colour of the chosen scheme when the list is empty,
+     * otherwise clears it.
+     *
+     * @param empty whether the list currently shows no messages
+     */
+    private void updateNoMessagesLabel(boolean empty) {
+        if (empty) {
+            if (choose == 1)
+                tvNoMsg.setTextColor(getResources().getColor(R.color.textColor));
+            else
+                tvNoMsg.setTextColor(getResources().getColor(R.color.background));
+
+            tvNoMsg.setText(R.string.no_messages);
+        } else {
+            tvNoMsg.setText("");
+        }
     }
 
 
